Both launch tests spell out the same expected tab titles in full and each builds its own equality check around the collected titles. If a tab is renamed or added, the two copies must be kept in step by hand. The expected tabs should be stated once.

Today a private helper, tabTitles, walks a JTabbedPane from index 0 to getTabCount() - 1 and collects each getTitleAt into a list. Each test then compares that list with its own literal, List.of("Interaction Matrix", "Configuration", "Simulation"). The desktop test passes the first JTabbedPane found in the frame's content pane, and the applet test passes applet.getPanes(). The literal and the assertEquals around it appear twice. Both tests mean the same thing: the main window has exactly these three tabs, in this order.

I want the expected titles in one constant and a single helper that collects the titles and asserts them against it. The other option is to keep tabTitles and only pull the literal out into a constant. That would still leave two assertEquals calls that must pair the constant with the collected list correctly. Because the helper now asserts instead of returning, its name and doc comment change too, so the comment no longer claims it only collects. tabTitles is private and has no other callers in the file, so replacing it breaks nothing.

The helper must still be called inside onEdt, because it reads Swing state. Both call sites already sit inside onEdt lambdas, so that holds. The check is not loosened. It is still an ordered, whole-list equality through assertEquals with the expected list first, so failure messages read exactly as before. The checkbox check in the desktop test keeps its containsAll, and the tutorial checks stay untouched.

For example, if the panes held "Interaction Matrix", "Simulation", "Configuration", the present code fails with expected [Interaction Matrix, Configuration, Simulation] but was [Interaction Matrix, Simulation, Configuration]. The new helper fails in both tests with that same message. If a fourth tab "Statistics" were added to the window, today both literals would need the new title. With the change, only the constant does.

@@ -50,14 +50,20 @@
 	}
 
 	/**
-	 * Collects the titles in tab index order, so they are compared as an ordered list.
+	 * The titles both starts must give the main window's tabs, in tab index order.
 	 */
-	private static List<String> tabTitles(JTabbedPane panes) {
+	private static final List<String> MAIN_TABS = List.of("Interaction Matrix", "Configuration", "Simulation");
+
+	/**
+	 * Collects the titles in tab index order and checks them against MAIN_TABS, so they are
+	 * compared as an ordered list. Must be called on the EDT.
+	 */
+	private static void assertMainTabs(JTabbedPane panes) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < panes.getTabCount(); i++) {
 			titles.add(panes.getTitleAt(i));
 		}
-		return titles;
+		assertEquals(MAIN_TABS, titles);
 	}
 
 	@Test
@@ -70,8 +76,7 @@
 		onEdt(() -> {
 			assertTrue(frame.isShowing());
 			assertEquals(new Dimension(860, 475), frame.getSize());
-			assertEquals(List.of("Interaction Matrix", "Configuration", "Simulation"),
-					tabTitles(findAll(frame.getContentPane(), JTabbedPane.class).get(0)));
+			assertMainTabs(findAll(frame.getContentPane(), JTabbedPane.class).get(0));
 			List<String> boxes = new ArrayList<String>();
 			for (JCheckBox box : findAll(frame.getContentPane(), JCheckBox.class)) {
 				boxes.add(box.getText());
@@ -93,7 +98,7 @@
 			return a;
 		});
 		onEdt(() -> {
-			assertEquals(List.of("Interaction Matrix", "Configuration", "Simulation"), tabTitles(applet.getPanes()));
+			assertMainTabs(applet.getPanes());
 			assertTrue(applet.getTutorialDisplayCheckBox().isSelected());
 			assertTrue(newWindow(before, TutorialFrame.class).isShowing());
 			assertNull(showingDialog());
